The base activity's orientation rules are spelled out more than once. The values that count as landscape are listed in isLandscape and again in onCreate, mixed there with the portrait ones. The test for an API 26 translucent window is also repeated, in fixOreoOrientation and in setRequestedOrientation. Supporting another orientation, or adjusting the Oreo condition, means finding every copy, and a missed one would leave the activity contradicting itself. Each rule should be stated in a single place that all users share. Behaviour must stay exactly as it is for every orientation value, and the public methods must keep their signatures.

Two separate questions get answered in duplicate here. The first is which orientation values mean landscape. The final return of isLandscape compares the static orientation with four values: ORIENTATION_LANDSCAPE, ORIENTATION_REVERSE_LANDSCAPE, ORIENTATION_SENSOR_LANDSCAPE and ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE. The condition in onCreate compares it with the same four again, in a different order and interleaved with four portrait values, to decide whether the value can be requested directly.

The second question is whether the activity is in the Oreo situation that needs special treatment. Both fixOreoOrientation and setRequestedOrientation test that SDK_INT equals Build.VERSION_CODES.O and that the window is translucent. One uses the answer to clear the fixed orientation, the other to drop a request with a warning. The two reactions differ, but they belong to the same platform restriction, so the condition ought to be one thing with one name.

The cost shows up when somebody changes a rule. If a landscape value is added to the onCreate condition only, the activity requests it while isLandscape returns false for it. That matters outside this class: PayScanActivity picks its scan layout from isLandscape, so such a mismatch would put a portrait layout on a landscape screen. Nothing is wrong today, because the two lists agree on the landscape values, but only careful reading of an eight-term condition proves that.

I split the values by side instead of extracting the onCreate condition whole. A single helper answering whether a value is requested directly would shorten onCreate, yet isLandscape would keep its own landscape list and the duplication would survive. With one predicate for landscape and one for portrait, isLandscape needs only the first and onCreate needs either of them. Together they cover exactly the eight values listed now, four on each side, with no value on both.

Both predicates take the value as a parameter and are static, since the answer depends on nothing but the number. I keep plain comparisons joined with ||, as the existing code does; a switch or a set of values would be longer or heavier without being clearer. They are private, because no caller needs them and subclasses already have isLandscape and getOrientation, which SDKBrowserActivity uses. Being private also means they cannot collide with a method of the same name in a subclass.

Take SCREEN_ORIENTATION_USER_LANDSCAPE, which is 11. Under the present lines the last comparison in isLandscape makes it true, and the seventh comparison in onCreate matches, so setRequestedOrientation receives 11. Under the new lines isLandscapeRequest(11) is true, which gives isLandscape the same result and lets onCreate through to the same call. SCREEN_ORIENTATION_REVERSE_PORTRAIT is the opposite case: isLandscape matches none of its four values and returns false, while onCreate matches. Afterwards the landscape predicate is false and the portrait one is true, with the same two outcomes.

The default of -1 should fall through everywhere. Today it equals none of the eight values, so onCreate does not request it and, as the comment above the condition says, locks to the orientation the configuration currently shows. Both predicates are false for -1, so that still happens. The same comment names USER, BEHIND, SENSOR and NOSENSOR as belonging to that group, and none of them appears in either predicate. The comment therefore remains accurate. The earlier branch in isLandscape that reads the live configuration is a different rule and I leave it alone.

For the Oreo condition the evaluation order is worth preserving. The version comparison comes first and && stops there on every other API level, so the window is not inspected needlessly. The shared helper keeps that order. In setRequestedOrientation, allowOrientationChange is still consulted last and only when the first two parts hold, which matters because LilithVipActivity overrides it. The warning text and the early return do not move.

One point needs checking around the translucency test. BaseDialogActivity declares a public isTranslucentWindow of its own, so which method runs depends on how the base one is declared; it is probably private, in which case calls made in this class always reach the base version. The new helper sits in the same class and makes the same call, so resolution is identical either way. I give it a distinct name, isOreoTranslucentWindow, so that nobody confuses it with the plain check.

A test should pin the classification by setting each of the eight directly requested values in turn and asserting both what isLandscape returns and what the created activity requests. It should add -1, expecting isLandscape to be false and the current orientation to be locked. On API 26, a translucent activity should have its request dropped when allowOrientationChange is false and passed on when it is true; on any other level the request should go through. All of these expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -130,6 +130,30 @@
         }
     }
 
+    /**
+     * Whether the value asks for a landscape side: fixed, reversed, sensor-limited or
+     * ActivityInfo's USER_LANDSCAPE (11).
+     */
+    private static boolean isLandscapeRequest(int ori)
+    {
+        return ori == ORIENTATION_LANDSCAPE
+                || ori == ORIENTATION_REVERSE_LANDSCAPE
+                || ori == ORIENTATION_SENSOR_LANDSCAPE
+                || ori == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * The portrait counterpart of isLandscapeRequest. Values that name no side, such as the
+     * default -1, match neither method.
+     */
+    private static boolean isPortraitRequest(int ori)
+    {
+        return ori == ORIENTATION_PORTRAIT
+                || ori == ORIENTATION_SENSOR_PORTRAIT
+                || ori == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || ori == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
     public static int getOrientation()
     {
         return orientation;
@@ -332,11 +356,20 @@
         }
     }
 
+    /**
+     * True only on API 26 exactly and only for translucent or floating windows, the case in which
+     * orientation needs special handling. The version is compared first, so other API levels never
+     * inspect the window.
+     */
+    private boolean isOreoTranslucentWindow()
+    {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow();
+    }
+
     public void fixOreoOrientation()
     {
-        // Runs only on API 26 exactly and only for translucent or floating windows. onCreate calls
-        // it before super.onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow())
+        // onCreate calls this before super.onCreate.
+        if (isOreoTranslucentWindow())
         {
             clearFixedOrientation();
         }
@@ -356,10 +389,7 @@
             Configuration configuration = getResources().getConfiguration();
             return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
-        return (BaseActivity.orientation == BaseActivity.ORIENTATION_LANDSCAPE
-                || BaseActivity.orientation == BaseActivity.ORIENTATION_REVERSE_LANDSCAPE
-                || BaseActivity.orientation == BaseActivity.ORIENTATION_SENSOR_LANDSCAPE
-                || BaseActivity.orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        return isLandscapeRequest(BaseActivity.orientation);
     }
 
     public boolean isTransparentOverlay()
@@ -391,14 +421,7 @@
         // Fixed and sensor-limited orientations are requested directly. Anything else, including
         // the default -1, USER, BEHIND, SENSOR and NOSENSOR, locks to the orientation the
         // configuration currently shows.
-        if (orientation == ORIENTATION_LANDSCAPE
-                || orientation == ORIENTATION_PORTRAIT
-                || orientation == ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ORIENTATION_SENSOR_PORTRAIT
-                || orientation == ORIENTATION_REVERSE_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
+        if (isLandscapeRequest(orientation) || isPortraitRequest(orientation))
         {
             setRequestedOrientation(orientation);
         }
@@ -534,7 +557,7 @@
     {
         // On API 26 with a translucent window, requests are dropped with a warning unless
         // allowOrientationChange returns true; this also applies to the request made in onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && this.isTranslucentWindow() && !this.allowOrientationChange())
+        if (isOreoTranslucentWindow() && !this.allowOrientationChange())
         {
             LLog.w(TAG, "avoid calling setRequestedOrientation when Oreo.");
             return;
